Two paths in the list screens fail silently. When the terminal sends an error code that the mapping does not know, the user sees the generic retry text, and nothing records which code arrived. The progress bar request can also be dropped or reused without any trace. Each of these paths should leave a debug line that shows why it behaved as it did, so field reports can be explained.

The error mapping in showErrorMsg compares the four-character code against a long chain of exact strings. Anything it does not list lands in the final else, and that branch gives the same connect_fail_retry text as "9999". So an unknown code such as "12AB", a null code and a genuine "9999" all look identical on screen. No log records which one came in. The dispatch that follows has the same gap. Position 1 sends a DialogVo to the handler and position 2 shows a toast, but any other position quietly does nothing, so a caller passing a wrong constant gets no feedback at all. Some screens pass their own constant, SHOW_ERROR_DIG, as the position, so a mismatch there would be invisible.

In showAlertDialog, case 11 has three paths that are hard to reconstruct afterwards. It returns early when mProgressDialog is null and the activity is finishing. When the activity is finishing but a dialog already exists, it skips showDialog(11) and goes on reconfiguring the old dialog. Whenever it does not return early, it starts mProgressHandler without resetting mProgress. If a bar stalls or ends early, the values that decide this are exactly the ones nobody sees: stopCnt, mProgress and isEnd at the moment the bar starts, and totalCnt as taken from the DialogVo.

I want to use Trace.d, because onCreate already calls it with a single string and it is the only logging this class uses. I am not adding Log or a new helper. I also want to keep the mapping chain and the control flow exactly as they are. Turning the final else into a block only adds a log statement, and the extra else after position 2 only logs. No caller sees a different message, handler message or toast. I am deliberately not logging inside mProgressHandler itself. That loop reschedules every 100, 200 or 1000 ms and would flood the output. One line when the bar is requested carries the starting state, which is what explains a stalled or skipped bar.

As for edge cases, a null code now logs "showErrorMsg unmapped error code: null" and still gives the retry text. String concatenation makes that safe. "9999" takes its own branch and is not reported as unmapped, so the log separates known-generic from unknown codes. For position 1 with a null handler, the method still throws exactly as before. Adding a guard would change behaviour, so the summary line is simply logged first, which leaves a clue right before the failure.

Here are two examples. showErrorMsg(1, "0201", h, 5) today sends the msg_terminalError1020 text to h with what 5 and logs nothing. After the change it sends the same message and logs position 1, code 0201, msgId 5 and that text. showErrorMsg(3, "12AB", h, 5) today resolves the retry text and shows nothing. After the change it logs the unmapped code, the summary, and a line saying position 3 shows nothing, while still showing nothing. A test should confirm that the toast and the handler message are unchanged for positions 1 and 2, and that unknown codes still map to connect_fail_retry.

@@ -293,13 +293,19 @@
 		// finishing activity shows nothing, so it stops here if none was created.
 		// mProgress is not reset here, so call initProgress() before showing again.
 		case 11:
-			if (mProgressDialog == null && isFinishing())
+			if (mProgressDialog == null && isFinishing()) {
+				Trace.d("showAlertDialog(11) skipped: activity is finishing and no progress dialog exists");
 				return;
+			}
 			msg = dialogVo.getMsg();
 			title = dialogVo.getTitle();
 			totalCnt = dialogVo.getTotalCnt();
+			Trace.d("showAlertDialog(11) title=" + title + ", totalCnt=" + totalCnt + ", stopCnt=" + stopCnt
+					+ ", mProgress=" + mProgress + ", isEnd=" + isEnd);
 			if (!isFinishing()) {
 				showDialog(11);
+			} else {
+				Trace.d("showAlertDialog(11) activity is finishing, reusing progress dialog without showDialog");
 			}
 			// Settings are applied again because the reused dialog would otherwise keep the title,
 			// message and maximum from its first creation.
@@ -463,8 +469,13 @@
 			returnMsg = getResources().getString(R.string.msg_termianlError3023);
 		else if ("9999".equals(getErrorCode))
 			returnMsg = getResources().getString(R.string.connect_fail_retry);
-		else
+		else {
+			Trace.d("showErrorMsg unmapped error code: " + getErrorCode);
 			returnMsg = getResources().getString(R.string.connect_fail_retry);
+		}
+
+		Trace.d("showErrorMsg position=" + position + ", code=" + getErrorCode + ", msgId=" + msgId + ", msg="
+				+ returnMsg);
 
 		if (position == 1) {
 			// Message.obtain reuses a pooled message, and the handler receives the text and the
@@ -479,6 +490,8 @@
 
 		} else if (position == 2) {
 			Toast.makeText(this, returnMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			Trace.d("showErrorMsg position " + position + " is neither 1 nor 2, nothing is shown");
 		}
 	}
 
